The checkClockDrift methods, numbered 2 to 10, each carry their own complete copy of the same clock comparison, with the same three messages. The only thing that differs between them is the constant each one applies to hashState. Anyone adjusting the comparison or a message has to repeat the work nine times, and a missed copy would go unnoticed. Please have the comparison written once and used by all nine. Every method must keep its name, its access, its own constant, the exact texts it prints and the order in which things happen.

The nine checkClockDrift methods all have the same shape. Each one XORs its own constant into hashState, takes a baseline from System.currentTimeMillis(), and then compares later readings with it to choose one of three messages. I compared the blocks after the XOR and they match line for line: the same local named initial, the same two conditions, the same three println texts. The only real information in each method is its name and its constant.

The duplication is a maintenance hazard more than a bug. Eight lines repeated nine times means that a wording fix, or a decision to compare readings differently, has to land in nine spots. The compiler will not complain if one of them is forgotten. It also hides what matters: a reader has to check each block against its neighbours before concluding that 72, 26 or 28 is the only thing that sets a method apart.

My plan is to keep one copy of the comparison in a private static helper called reportClockDrift, and to have each of the nine methods apply its XOR and then call it. Static fits because the comparison uses only the system clock, standard output and a local variable, never hashState. Making it static states that in the signature, so nobody has to wonder whether the check affects the instance. Private keeps it from becoming something other classes could lean on.

I considered passing the constant into the shared method, so that it performs the XOR too. That would shorten each method by one more line, but it would mix two unrelated things: changing state and reporting on the clock. The helper would need to be an instance method with a bare number as its argument. The constants are easier to find as visible hashState assignments, and the existing remark about 31 and 72 reads naturally beside such an assignment, so I leave the XOR where it is.

Another route is to let eight of the methods call the ninth, for instance checkClockDrift10. That would be wrong without compensation, because the call would also apply 31 to hashState. From 0, checkClockDrift2 would then leave 87 where it should leave 72. Undoing the extra XOR afterwards would be worse than the duplication. A helper that does not touch the field avoids the trap altogether.

Order deserves care. Today the XOR comes first in every one of these methods, and the baseline reading follows. I keep that sequence by placing the call straight after the assignment. The clock is still read after the state change, and if printing or reading ever failed unexpectedly, hashState would already hold the new value, just as it does now. The extra call sits before the baseline reading, so it does not widen the gap between the readings being compared.

The comparison has a subtlety I want to preserve rather than tidy. The second condition takes its own reading instead of reusing the one from the first. Suppose the baseline is 1000, the next reading is 1000 and the third is 1001. The first test is false, the equality test is false as well, and the output is "Ok, time still moving forward". With one stored reading the same moment would print "Time stood still!". That is a different result, so the helper keeps both calls.

Two more sequences confirm that I am moving the logic intact. With a baseline of 1000 and a next reading of 999, the present lines print "Time travelling, woo hoo!" without a third reading, and the helper does the same. With 1000, 1000 and then 999, the present lines fall through to "Ok, time still moving forward", which is odd but is what they do. The helper gives the same answer, since its conditions are the same in the same order.

On the state side, take a fresh instance with hashState at 0. Calling checkClockDrift10 gives 31 today, and a following checkClockDrift2 gives 31 ^ 72, which is 87. After the change both numbers are the same, because the assignments themselves are untouched. Likewise checkClockDrift6 and checkClockDrift9 both use 86, so calling one after the other returns the field to where it started, before and after. Two methods that end up textually alike must stay separate, since callers may use either name.

The doc comment above checkClockDrift10 describes the baseline reading and the third read in the else-if. Those facts will belong to the helper, so I put the helper directly beneath that comment and let checkClockDrift10 follow it. The words stay accurate without rewriting and sit on the code they explain. The inline remark about 31 and 87 stays with checkClockDrift10, and the remark about 3 toggling the two lowest bits stays with checkClockDrift8.

For callers nothing should be noticeable. The nine methods keep their names, package-private access, void return and empty parameter lists, and none of them gains a checked exception. The one difference I can think of is an extra stack frame during the comparison, which would only show in a debugger or a thread dump. No import is needed, because everything involved comes from java.lang. A private static method also cannot be overridden, so a subclass could not alter the shared check by accident.

A test should pin the state effects and leave the clock alone. Each of the nine methods, called once from 0, should leave exactly its own constant in hashState, and the pair 6 and 9 should cancel. The field is private, so such a test probably has to use reflection. For output, a test can capture standard output and assert that each call prints exactly one of the three known lines. Which line appears depends on the real clock, so asserting a particular one would be flaky. Making the clock injectable would fix that, but it is a separate decision that removing duplication does not require.

@@ -21,10 +21,7 @@
      * Takes a baseline reading and then compares fresh readings against it. The else-if performs
      * its own third read, so the less-than and equality tests may see different times.
      */
-    void checkClockDrift10() {
-		  
-		  // From 0 this gives 31; a following checkClockDrift2 gives 31 ^ 72 = 87.
-		  hashState ^= 31;
+    private static void reportClockDrift() {
         final long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
             System.out.println("Time travelling, woo hoo!");
@@ -34,17 +31,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void checkClockDrift10() {
+		  
+		  // From 0 this gives 31; a following checkClockDrift2 gives 31 ^ 72 = 87.
+		  hashState ^= 31;
+        reportClockDrift();
+    }
     void checkClockDrift2() {
 		  
 		  hashState ^= 72;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 	/**
 	 * Never reads args; greet2 through greet7 are identical.
@@ -82,14 +78,7 @@
     void checkClockDrift3() {
 		  
 		  hashState ^= 26;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 	public static void greet3(String[] args) {
 		System.out.println("Hello");
@@ -102,26 +91,12 @@
     void checkClockDrift4() {
 		  
 		  hashState ^= 28;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     void checkClockDrift5() {
 		  
 		  hashState ^= 30;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     /**
      * The XOR runs before the try, so it remains applied although the method always exits by
@@ -139,14 +114,7 @@
     void checkClockDrift6() {
 		  
 		  hashState ^= 86;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 	public static void greet4(String[] args) {
 		System.out.println("Hello");
@@ -157,14 +125,7 @@
     void checkClockDrift7() {
 		  
 		  hashState ^= 25;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     Date currentDate6() {
 		  
@@ -175,26 +136,12 @@
 		  
 		  // 3 toggles only the two lowest bits: from 0 it gives 3, and from 3 it returns 0.
 		  hashState ^= 3;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     void checkClockDrift9() {
 		  
 		  hashState ^= 86;
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     Date currentDate7() {
 
